The discover couple avatar binding insists that five images exist in the layout, yet it hands callers only the two avatars. The two frames and iv_cp are found and then thrown away, so a screen that wants to restyle a frame or hide iv_cp has to search the view tree again for something the binding has already proved is there. Make all five images available from a bound instance. Binding must still fail on the first missing image with the same message and in the same order, and code that builds the binding from a root and two avatars must keep working.

The binding does more work than it gives credit for. bind looks up iv_avatar_female, iv_avatar_frame_female, iv_avatar_frame_male, iv_avatar_male and iv_cp, but only the first and fourth end up in locals. The other three are cast, compared with null inside an if condition and forgotten. The class therefore guarantees that the frames and iv_cp exist, while offering no way to reach them except through another lookup on the root.

That matters because the frames and iv_cp belong to the same small picture as the avatars. DiscoverPopularCpBinding already holds one of these bindings in its cpAvatar field, obtained through bind, so whoever has that outer object could reach the frames directly if this class kept them. I have not checked which screens want that today; the gap is plain from the discarded results alone.

The smallest answer would be to declare three more locals inside the existing nesting. I prefer to flatten bind instead. Its five nested conditions exist only to carry viewId down to a single throw at the bottom, and with every result now kept, each level would repeat the same assign, look up and test pattern. A private helper, requireImage, takes the view and an id, returns the image when it is found and otherwise falls through to the existing resource name lookup and NullPointerException. bind then becomes five assignments and a return, and the id in the message is always the one that was just asked for.

Order is the part to be careful with. Today a layout lacking iv_avatar_frame_male sets viewId to that id, fails the third condition and throws "Missing required view with ID: " followed by that resource's name; iv_avatar_male and iv_cp are never looked at. With the helper, the third assignment throws the same text at the same point, and the last two assignments never run. If both frames are missing, the female one is named both before and after. An image of the wrong type still fails its cast at its own turn.

The root cast needs the same attention. Currently, a root that is some other ViewGroup but contains all five images passes every check and only then throws ClassCastException. I keep the cast inside the final constructor call, after the five locals are filled, so a missing child is still reported ahead of a wrong root. The comment saying so moves along with it. For a correct ConstraintLayout with all five images, the present code returns an object exposing two of them; the new code returns one whose avatarFrameFemale, avatarFrameMale and cpImage are also set, to the very views that were checked.

The public constructor taking a root and two avatars is the compatibility question. Code elsewhere may call it, so its signature stays. It delegates to a private constructor with six parameters and looks the three extra images up in the root it was given. I do not make it throw when one is absent, because today it accepts any root without inspecting it; such an instance simply carries null in that field, and a comment there says so. The one new way it can fail is a root that uses one of those ids for a view that is not an AppCompatImageView. Instances that come from bind never have a null image.

Five parameters of the same type in a row are easy to swap without the compiler noticing. The private constructor takes the avatars first and then the frames, whereas the lookups run avatar, frame, frame, avatar, so the argument order in the return deserves a second look. Keeping that constructor private limits the hazard to two call sites in this class.

A test should bind a complete layout and assert that each of the five fields is the same view as the one found under its id, which catches any swap. It should also remove each image in turn and check the name in the message, remove two together to pin the order, and build an instance through the older constructor to confirm the lookups and the null case. Two comments also need rewording, since one says the frame and iv_cp results are dropped and the other describes viewId as tracking progress through bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the discover couple avatar layout, two avatar images inside a ConstraintLayout root. bind
  * demands five children in order: the female avatar, two frames, the male avatar and iv_cp. It
- * keeps only the two avatars, and the frame and iv_cp lookups are existence checks whose results
- * are dropped. inflate makes a detached copy and runs it through bind.
+ * keeps all five, so callers can restyle the frames and iv_cp without looking them up again.
+ * inflate makes a detached copy and runs it through bind.
  */
 package app.binding;
 
@@ -24,37 +24,49 @@
 
     public final AppCompatImageView avatarMale;
 
+    public final AppCompatImageView avatarFrameFemale;
+
+    public final AppCompatImageView avatarFrameMale;
+
+    public final AppCompatImageView cpImage;
+
+    /** Looks the frames and iv_cp up in rootLayout, leaving null for any that it lacks. */
     public DiscoverCpAvatarBinding(ConstraintLayout rootLayout, AppCompatImageView avatarFemale, AppCompatImageView avatarMale) {
+        this(rootLayout, avatarFemale, avatarMale,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootLayout, R.id.iv_avatar_frame_female),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootLayout, R.id.iv_avatar_frame_male),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootLayout, R.id.iv_cp));
+    }
+
+    private DiscoverCpAvatarBinding(ConstraintLayout rootLayout, AppCompatImageView avatarFemale, AppCompatImageView avatarMale, AppCompatImageView avatarFrameFemale, AppCompatImageView avatarFrameMale, AppCompatImageView cpImage) {
         this.rootLayout = rootLayout;
         this.avatarFemale = avatarFemale;
         this.avatarMale = avatarMale;
+        this.avatarFrameFemale = avatarFrameFemale;
+        this.avatarFrameMale = avatarFrameMale;
+        this.cpImage = cpImage;
     }
 
     /**
-     * viewId tracks the current lookup so the thrown message names the first missing child. For
+     * Children are looked up in turn, so the thrown message names the first missing child. For
      * instance, a layout without iv_avatar_frame_male throws with that name, and iv_avatar_male
      * and iv_cp are never checked.
      */
     public static DiscoverCpAvatarBinding bind(View view) {
-        int viewId = R.id.iv_avatar_female;
-        AppCompatImageView avatarFemale = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_avatar_female);
-        if (avatarFemale != null) {
-            viewId = R.id.iv_avatar_frame_female;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_avatar_frame_female) != null) {
-                viewId = R.id.iv_avatar_frame_male;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_avatar_frame_male) != null) {
-                    viewId = R.id.iv_avatar_male;
-                    AppCompatImageView avatarMale = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_avatar_male);
-                    if (avatarMale != null) {
-                        viewId = R.id.iv_cp;
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_cp) != null) {
-                            // The root is cast last, so a wrong root type throws
-                            // ClassCastException only after all five children were found.
-                            return new DiscoverCpAvatarBinding((ConstraintLayout) view, avatarFemale, avatarMale);
-                        }
-                    }
-                }
-            }
+        AppCompatImageView avatarFemale = requireImage(view, R.id.iv_avatar_female);
+        AppCompatImageView avatarFrameFemale = requireImage(view, R.id.iv_avatar_frame_female);
+        AppCompatImageView avatarFrameMale = requireImage(view, R.id.iv_avatar_frame_male);
+        AppCompatImageView avatarMale = requireImage(view, R.id.iv_avatar_male);
+        AppCompatImageView cpImage = requireImage(view, R.id.iv_cp);
+        // The root is cast last, so a wrong root type throws
+        // ClassCastException only after all five children were found.
+        return new DiscoverCpAvatarBinding((ConstraintLayout) view, avatarFemale, avatarMale, avatarFrameFemale, avatarFrameMale, cpImage);
+    }
+
+    private static AppCompatImageView requireImage(View view, int viewId) {
+        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
+        if (image != null) {
+            return image;
         }
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
